The message box list can end up with topics out of order, duplicated, or with a page skipped. This happens when its page requests overlap. A pull-to-refresh started while a "load more" request is still pending lets the older reply land after the reset, where it is treated as page 1 or appended to the fresh list. Two "load more" triggers for the same page both append their results and push the page counter past a page that was never shown. Each reply should only affect the list state it was requested for, and a page should not be requested twice at once.

Paging in this list rests on one mutable field, `currentPage`. `loadData` sends `currentPage` with the request. The success lambda then reads `currentPage` again when the reply arrives. It uses that value to choose between `setContents` (page 1 or below) and `addAll`, and afterwards it runs `currentPage += 1`. The error listener also reads `currentPage` at reply time to decide whether to show the network toast. So a reply is interpreted by whatever the paging state is when it comes back, not by the page it asked for.

`loadRefresh` resets `currentPage` to 1 and clears `hasMoreData` before calling `loadData`. Its only guard is `isRefreshing()`. `loadMore` has the same single guard. Neither method knows whether a page request is already in flight, so overlapping requests are easy to produce. A user scrolls to the bottom and then pulls to refresh, or the scroll trigger fires twice before the first reply returns.

Take a list with two pages loaded, so `currentPage` is 3. A load-more request for page 3 goes out, and then a refresh resets `currentPage` to 1 and sends page 1. Suppose the page 3 reply arrives first. `currentPage` is 1, so `setContents` replaces the list with page 3's topics and the counter becomes 2. Then the page 1 reply arrives. Because `currentPage` is now 2, `addAll` appends page 1 after page 3, and the counter becomes 3. The list is in the wrong order, and the next load-more asks for page 3 again, so those topics show up twice.

The duplicate load-more case is simpler. With `currentPage` at 2, two calls both send page 2. Both replies go through `addAll`, so every topic of page 2 is listed twice. Each reply adds one to the counter, so it ends at 4 and page 3 is never fetched.

My fix has two parts. The first is to freeze, at send time, what a request is for. `loadData` captures `requestPage` from `currentPage` and passes it to `getMyMessage` instead of the field. The success path then uses `requestPage` for the replace-or-append choice, and it sets `currentPage = requestPage + 1` rather than incrementing. The error path uses `requestPage > 1` for its toast condition. The existing rule that the counter only advances on success still holds, because nothing touches `currentPage` on failure.

The second part is to recognise replies that belong to a superseded refresh. A new `refreshGeneration` counter is bumped in `loadRefresh` right after its `isRefreshing()` check. `loadData` captures it as `requestGeneration`. Both listeners return at once when the captured value no longer matches the field. I check generation rather than page number because the stale reply and the fresh state can share a page number. A page 1 reply from before a refresh looks exactly like the new page 1 by number alone. A counter that only moves on refresh separates them cleanly and needs no bookkeeping per request.

To stop the same page going out twice, I track the page in flight in a `loadingPage` field. It is 0 when nothing is pending. `loadData` sets it to `requestPage`. Non-stale success and error replies reset it to 0, and `loadMore` returns early while it is above 0. I reset it before the `isAdded()` check in the success lambda, so a reply that comes back while the fragment is detached does not leave paging locked.

Replies dropped as stale deliberately do not reset `loadingPage`. By then the refresh has already called `loadData`, which set `loadingPage` to 1 for its own request, and that request's reply clears it. The same applies to the error listener. A stale error now returns before `loadDataComplete(false)` and `afterLoadData()`. Before, an old load-more failing during a refresh would call `loadDataComplete(false)`, which probably ends the refresh's loading state early and reports no more data while the refresh is still pending. A stale failure also no longer raises a network toast for a page the user no longer cares about.

Another option would be to guard `loadRefresh` against an in-flight load-more and simply refuse to refresh. That makes pull-to-refresh silently do nothing whenever a page is loading, which is worse for the user than dropping the old reply. Cancelling the old request through the request queue would need a tag on the request, and that lives outside this class. Ignoring the reply is enough, because the lambda is the only thing acting on it.

Several edge cases are worth checking. The unread badge block is guarded by `isFirstLoad`. If the very first reply is dropped as stale, `isFirstLoad` stays true and the next accepted reply sets the badge, which is what should happen. `needReloadListView` and the `onResume` refresh path both go through `loadRefresh` or `onRefresh`, so they bump the generation the same way, as long as `onRefresh` reaches `loadRefresh`, which is probably the case. The initial `firstLoad()` probably reaches `loadData` with `currentPage` at its starting value and generation 0. That works unchanged because no refresh has bumped the counter yet.

Behaviour without overlap stays the same. With `currentPage` at 2 and one load-more, `requestPage` is 2. The reply appends, `currentPage` becomes 3, and `hasMoreData` follows the same 50-topic rule. A page 1 reply still replaces the list. For the earlier overlap example, the page 3 reply carries generation 0 while the field is 1, so it is discarded. The page 1 reply replaces the list and sets `currentPage` to 2. For the double load-more, the second call sees `loadingPage` equal to 2 and returns, so page 2 is appended once and the counter ends at 3.

A test should pin down these cases with a fake queue that delivers replies in a chosen order. A refresh issued while a later page is pending must leave exactly page 1's topics, with `currentPage` at 2, whichever reply lands first. A stale failure must not complete loading or toast. Two quick `loadMore` calls must issue one request. A failed page must leave `loadingPage` at 0 and `currentPage` unchanged, so the next `loadMore` retries the same page.

@@ -52,6 +52,11 @@
 	private long unReadCpunt;
 
 	private boolean isFirstLoad = true;
+	
+	// Bumped on every refresh; replies sent before the latest refresh are ignored.
+	private int refreshGeneration;
+	// Page of the request still waiting for a reply, or 0 when none is pending.
+	private int loadingPage;
 	
 	WishRivreActivity_ parentActivity;
 	
@@ -203,8 +208,19 @@
 	
 	@Override
 	public void loadData() {
+		// The page and refresh round are fixed when the request is sent, so a reply is judged by
+		// what it asked for rather than by the paging state at the time it arrives.
+		final int requestPage = currentPage;
+		final int requestGeneration = refreshGeneration;
+		loadingPage = requestPage;
 		AppClientManager
-		.addToRequestQueue(AppClientManager.getMyMessage(currentPage, response -> {
+		.addToRequestQueue(AppClientManager.getMyMessage(requestPage, response -> {
+				// Replies from before the latest refresh are dropped, so an old page can neither
+				// replace nor extend the refreshed list.
+				if (requestGeneration != refreshGeneration) {
+					return;
+				}
+				loadingPage = 0;
 				// Responses that arrive after the fragment is detached are ignored.
 				if (!isAdded()) {
 					return;
@@ -234,8 +250,9 @@
 					isFirstLoad = false;
 				}
 				
-				// Page 1 replaces the list, and later pages append to it.
-				if (currentPage <= 1) {
+				// Page 1 replaces the list, and later pages append to it. The requested page
+				// decides this, not the current counter.
+				if (requestPage <= 1) {
 					mAdapter.setContents(response.getTopics());
 				} else {
 					mAdapter.addAll(response.getTopics());
@@ -246,19 +263,24 @@
 						.getTopics().size() == 50);
 				loadDataComplete(hasMoreData);
 				// The page counter advances only on success, so a failed load retries the same
-				// page.
-				currentPage += 1;
+				// page. The next page follows the one that was just loaded.
+				currentPage = requestPage + 1;
 				mAdapter.notifyDataSetChanged();
 				afterLoadData();
 		}, new ObjectRequest.RequestErrorListener<WishDetailObject>() {
 			@Override
 			public void onRequestError(VolleyError volleyError,
 					boolean serverError) {
+				// A failure from before the latest refresh must not end the refresh in progress.
+				if (requestGeneration != refreshGeneration) {
+					return;
+				}
+				loadingPage = 0;
 				loadDataComplete(false);
 				afterLoadData();
 				// Server errors and first-page failures stay silent. Only network errors while
 				// paging show a toast.
-				if (!serverError && currentPage > 1 && isAdded()) {
+				if (!serverError && requestPage > 1 && isAdded()) {
 					Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -271,6 +293,10 @@
 		if (isRefreshing()) {
 			return;
 		}
+		// A page still waiting for its reply is not requested a second time.
+		if (loadingPage > 0) {
+			return;
+		}
 		loadData();
 	}
 	
@@ -279,7 +305,9 @@
 		if (isRefreshing()) {
 			return;
 		}
-		// Resets paging so the response replaces the list rather than appending to it.
+		// Resets paging so the response replaces the list rather than appending to it, and
+		// starts a new refresh round so replies to earlier requests are ignored.
+		refreshGeneration += 1;
 		currentPage = 1;
 		hasMoreData = false;
 		loadData();
